If the title is dismissed before the texts have slid in, the slide-out does nothing useful: the texts are still parked off screen, so they "slide" from off screen to off screen. The exit should always start from where the texts rest, beside the logo.

At the start of the in-animation, each text is moved to its off-screen starting point straight away. Text one goes to x = -width, and text two goes to x = Renderer.getWidth(). Their position modifiers only begin after the 300 and 450 delays.

initAnimationOut takes each text's slide-out start from node.getCoordsX(). That is only the resting spot once the slide-in has finished. The in-animation is short, and both menu states call initAnimationOut on the same object, so a user can leave the screen early. In that case the current x is still the off-screen parking spot.

Example: the logo is at x = 40, text one is 200 wide and the renderer is 480 wide. If the out-animation starts before the slide-in, text one's modifier today runs from -200 to -200, and text two's runs from 480 to 480. Neither text is ever shown leaving. After the change, text one slides from 40 to -200 and text two from 40 to 480, whenever the out-animation is triggered.

The resting spot is the one recalculate sets: both texts sit at the logo's coordinates. I take the start x from mTitle.getCoordsX(). I also move the text there before adding the modifier. This mirrors how initAnimationIn snaps each text to its start point, so the text's position during the out delay matches the animation's start. Only x needs this treatment, because the in-animation never changes y. The y therefore still comes from node.getCoordsY(), and setCoordsX is enough; it is already called on these nodes.

Another option is to save the rest positions in fields inside recalculate. That would spread the change across several places for no gain, because the logo's coordinates already define the rest spot. The logo is created in the constructor and never replaced, so reading it here is safe.

Once the slide-in has finished, the text already sits at the logo's x, so the new start equals today's start and the normal case behaves the same. The delays, durations, end points and alpha fades stay as they are.

Whether modifiers still pending from the in-animation are dropped or keep running is up to the modifier system, and I still have to check that. A test should trigger the out-animation right after the in-animation and assert that both position modifiers start at the logo's x. It should also check that the result is unchanged when the texts have already arrived.

@@ -253,8 +253,13 @@
             SceneNode node = mTitleText1;
             int startAlpha = 255; int endAlpha = 0;
 
-            // Slides from the current position to fully past the left edge while fading out.
-            Vector3d startVec = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+            // Slides from the resting spot set by recalculate (the logo's x) to fully past the left
+            // edge while fading out. The text is put back there first, because initAnimationIn parks
+            // it off screen until its delayed slide-in starts, so its current x is not always where
+            // it rests.
+            float restX = mTitle.getCoordsX();
+            node.setCoordsX(restX);
+            Vector3d startVec = new Vector3d(restX, node.getCoordsY(), 0);
             Vector3d endVec = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
             ModifierPosition modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
                     startVec, endVec, time, duration);
@@ -274,7 +279,11 @@
             SceneNode node = mTitleText2;
             int startAlpha = 255; int endAlpha = 0;
 
-            Vector3d startVec = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+            // Like the first text, it starts from the resting spot and not from wherever the slide-in
+            // has left it.
+            float restX = mTitle.getCoordsX();
+            node.setCoordsX(restX);
+            Vector3d startVec = new Vector3d(restX, node.getCoordsY(), 0);
             // Exits past the right edge of the renderer.
             Vector3d endVec = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
             ModifierPosition modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
